The detail/pay screen for periodic service applications decides what each action button does by comparing the button's visible label with string literals. The same labels are typed out separately where the buttons are labelled and where taps are handled. If a label is reworded in one place but not the other, the button still shows but the tap silently does nothing.

The same back handling and the type-"3" check are also repeated across the screen. I want each label, the back behaviour and the type check defined once. What the screen shows and does must stay exactly as it is today.

Today the screen has two action buttons, btnOne and btnTwo, whose labels are set in two places. onCreate sets "联系客服" and "套餐激活" when flag is true. upDateUI sets "联系客服" or "取消订单" plus "立即支付" when flag is false. onClick never looks at flag and consults apply_type only inside the pay-now branch; to choose the action it reads the current label text and compares it with the same four literals typed out again. The existing inline comment in onClick already admits the weakness: if the two sides disagree, the tap does nothing. Nothing catches that mismatch at compile time, and a one-character change to a Chinese label in upDateUI would quietly leave a dead button.

I want one definition per label. So I introduce four private static final String constants, one for each of the cancel, contact-support, pay-now and activate labels. The values are copied character for character from the current literals. onCreate, upDateUI and onClick then refer only to the constants. Because the same constant both sets and tests the label, the text shown and the action taken can no longer drift apart. Rewording a label becomes a single change.

I also considered dropping the label comparison entirely and keeping a separate field for what each button should do. That would mean a second piece of state that has to be updated in step with the labels in both onCreate and upDateUI, which is the same synchronisation problem in another form. Storing the action in a view tag has the same drawback. Shared constants keep the current dispatch-by-label design, which the class header comment describes, and remove the duplication that makes it fragile. The header comment stays true as written.

The second piece of duplication is the back handling. onClick has an if/else on isback that calls Bakc() or skipCycleHome(). onKeyDown reaches it by calling this.onClick(btnBack), and overTime does the same. Routing a key press and a timer expiry through a click handler with a fake view is indirect. The comment in onKeyDown has to explain it for that reason. I pull the isback choice into a private goBack() method. The back branch of onClick, onKeyDown and overTime all call goBack() directly, so all three still share one implementation. I update the comments in onKeyDown and overTime so they describe the direct call instead of the detour through onClick(btnBack). The key handler still returns true for the back key on ACTION_DOWN and still defers to super otherwise.

The third piece is "3".equals(apply_type), which appears in upDateUI and again in onClick's pay-now branch. I put it in a small private isPlusApply() helper. The field's javadoc, which says "3" hides the home-type row and routes pay-now through toHKPlusPayActivity, stays accurate because the helper tests exactly that value. With the helper in place, the two branches of upDateUI collapse. Both set btnTwo to the pay-now label, and they differ only in btnOne's label and llHome's visibility. So the block becomes one local boolean, two conditional expressions and one unconditional setText. The order stays btnOne, then btnTwo, then llHome, as before.

Edge cases follow from the exact conditions. apply_type may be null when a caller omits the extra. "3".equals(null) is false, and isPlusApply keeps that, so the non-plus path still applies. flag still gates the whole relabelling block in upDateUI, so in activation mode the labels from onCreate survive the detail reply as before. Because the constants hold the same strings, any label already on screen still matches in onClick.

Take flag false and apply_type "3". Today upDateUI sets btnOne to "联系客服", btnTwo to "立即支付" and llHome to GONE. A tap on btnTwo passes the "立即支付" check and calls toHKPlusPayActivity(applyId,true). Afterwards, isPlusApply() is true, so btnOne gets LABEL_SERVICE ("联系客服"), btnTwo gets LABEL_PAY ("立即支付") and llHome is GONE. The same tap reaches toHKPlusPayActivity(applyId,true).

Take flag false and apply_type "1". Today it gives "取消订单" and "立即支付" with llHome VISIBLE, and a btnOne tap calls skipHKCancleOrder(applyId). Afterwards it gives the identical labels and visibility and the same call. With isback false, a back key press today goes through onClick(btnBack) into skipCycleHome(); afterwards it goes through goBack() into skipCycleHome().

Nothing outside the file has to change. MyCycleOrderManage and HKPlusPayActivity build intents for this activity. The extras read in onCreate (status, apply_type, applyId, flag, isback) are untouched, so those intents keep working. The new members are private, so no other class can depend on them. A test should pin down three things. For each combination of flag and apply_type, the labels after a detail reply and the method each button reaches must stay the same. The back key, both back views and the countdown expiry must land on Bakc() when isback is true and on skipCycleHome() when it is false. A null apply_type must behave like a non-"3" value.

@@ -33,6 +33,15 @@
 import org.json.JSONObject;
 
 public class ActivatePayActivity extends BaseActivity implements DialogTimer.OverTime{
+	
+	/**
+	 * Button labels. They are both shown on the buttons and compared in onClick, so each one is
+	 * defined once here.
+	 */
+	private static final String LABEL_CANCEL="取消订单";
+	private static final String LABEL_SERVICE="联系客服";
+	private static final String LABEL_PAY="立即支付";
+	private static final String LABEL_ACTIVATE="套餐激活";
 	
 	private String applyId;
 	/**
@@ -93,8 +102,8 @@
 		// In activation mode the countdown label is hidden up front and the buttons get their
 		// labels here, since upDateUI leaves them alone in this mode.
 		if(flag){
-			btnOne.setText("联系客服");
-			btnTwo.setText("套餐激活");
+			btnOne.setText(LABEL_SERVICE);
+			btnTwo.setText(LABEL_ACTIVATE);
 			tvTime.setVisibility(View.GONE);
 		}
 		sendCycleApplyDetail();
@@ -183,15 +192,12 @@
 			tvPContent.setVisibility(View.GONE);
 		}
 		if(!flag){
-			if("3".equals(apply_type)){
-				btnOne.setText("联系客服");
-				btnTwo.setText("立即支付");
-				llHome.setVisibility(View.GONE);
-			}else{
-				btnOne.setText("取消订单");
-				btnTwo.setText("立即支付");
-				llHome.setVisibility(View.VISIBLE);
-			}
+			// Both kinds offer pay-now; only the first button and the home-type row depend on
+			// apply_type.
+			boolean plus=isPlusApply();
+			btnOne.setText(plus?LABEL_SERVICE:LABEL_CANCEL);
+			btnTwo.setText(LABEL_PAY);
+			llHome.setVisibility(plus?View.GONE:View.VISIBLE);
 		}
 	}
 	
@@ -201,31 +207,46 @@
 	@Override
 	public void onClick(View v) {
 		if(v==btnBack || v==rlBack){
-			if(isback)
-				Bakc();
-			else
-				skipCycleHome();
+			goBack();
 		}else if(v==btnOne){
-			// The labels are compared exactly with those set in onCreate and upDateUI; if one side
-			// changes and the other does not, the tap does nothing.
+			// The labels are compared with the same constants that onCreate and upDateUI set, so
+			// the text shown and the action taken cannot drift apart.
 			String s=btnOne.getText().toString();
-			if("取消订单".equals(s)){
+			if(LABEL_CANCEL.equals(s)){
 				skipHKCancleOrder(applyId);
-			}else if("联系客服".equals(s)){
+			}else if(LABEL_SERVICE.equals(s)){
 				showCallDialog();
 			}
 		}else if(v==btnTwo){
 			String s=btnTwo.getText().toString();
-			if("立即支付".equals(s)){
-				if("3".equals(apply_type)){
+			if(LABEL_PAY.equals(s)){
+				if(isPlusApply()){
 					toHKPlusPayActivity(applyId,true);
 				}else{
 					sendHKPayActivity(applyId);
 				}
-			}else if("套餐激活".equals(s)){
+			}else if(LABEL_ACTIVATE.equals(s)){
 				toPackageActivationActivity(applyId);
 			}
 		}
+	}
+	
+	/**
+	 * Shared back handling for the back views, the back key and countdown expiry: isback true
+	 * calls Bakc(), false jumps to the cycle home screen.
+	 */
+	private void goBack(){
+		if(isback)
+			Bakc();
+		else
+			skipCycleHome();
+	}
+	
+	/**
+	 * Whether this application has apply_type "3".
+	 */
+	private boolean isPlusApply(){
+		return "3".equals(apply_type);
 	}
 	
 	/**
@@ -243,11 +264,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		boolean flag;
-		// A back key press goes through onClick(btnBack) and returns true, so super never handles
-		// it and the isback choice still applies.
+		// A back key press goes through goBack() and returns true, so super never handles it and
+		// the isback choice still applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			this.onClick(btnBack);
+			goBack();
 			flag = true;
 		}else{
 			flag = super.onKeyDown(keyCode, event);
@@ -266,8 +287,8 @@
 
 	@Override
 	public void overTime() {
-		// When the countdown expires, it behaves as if the user pressed back.
-		onClick(btnBack);
+		// When the countdown expires, it uses the same back handling as the back button.
+		goBack();
 	}
 	
 	/**
